The click listener for the privacy guide's two buttons is harder to follow than its job requires. One method mixes storing consent, preparing the search screen's intent, counting refusals and deciding whether the intro dialog is due. The preference keys for the refusal count and the dialog time are typed out at each use, the cast to the raw preferences is repeated, and the dialog rule is an inline expression with bare numbers. Please simplify this so that each rule and key is stated once. Stored keys, values and what the user sees must stay exactly as they are.

The whole listener lives in onClick, where mode 0 is the agree path and every other mode is the disagree path. Each branch has a short story to tell, but the details get in its way. On the agree side, the construction of an Intent with a try, a nested if and a catch sits between saving the checkbox and starting SearchActivity. On the disagree side, two long preference reads and a compound condition come before the only real choice, which is between showing the dialog and finishing the activity.

The duplication is concentrated in the refusal bookkeeping. The key "pref_disagree_count" is written out when agreeing resets it, when disagreeing reads it and when disagreeing stores it. The key "pref_show_disagree_dialog_time" is written out for its read and its write. A typing slip in any one of these would compile and would silently break the count or the daily limit. The cast of SearchConfig.getPrefs().delegate to SharedPreferences also appears twice in a row. I want one constant per key and one small function for the cast.

The dialog rule deserves a name of its own. At present it is count >= 3 combined with a gap greater than 1 * 24 * 3600 * 1000, and a four-line comment above it explains the consequences. I move the rule into isIntroDialogDue, which takes the new count and reads the stored time itself, and I move the explanation next to it. The threshold and the interval become INTRO_DIALOG_MIN_REFUSALS and INTRO_DIALOG_INTERVAL_MS. The interval is a Long constant of 86,400,000, which equals the present Int product, so the comparison gives the same result.

Two refusals with concrete values show that the rule holds. If the stored count is 2 and no dialog time is stored, the present lines compute count 3 and a timestamp of 0, so the gap is the whole current time and the dialog is shown. Under the new lines count is again 3, isIntroDialogDue reads 0 and returns true, and the same dialog call follows. If the stored count is 3 and the dialog was shown one hour ago, count becomes 4 and the gap is 3,600,000 ms. That is below the interval, so both forms finish the activity.

The comparison details have to survive the move. The gap test is strict, so a gap of exactly 86,400,000 ms does not show the dialog, and I keep the > operator. Math.abs stays as well, because it lets a stored time more than a day in the future count as elapsed, for example after the device clock has been set back. The count test stays inclusive at 3.

One small ordering difference follows from letting the function read the time. Today the timestamp is read before the new count is stored, and afterwards it is read just after that. The two values live under different keys, so storing the count cannot affect the time that is read. The new dialog time is still written only inside the if block, after the decision has been made, so the function never sees the value that the same click stores.

For the agree path I extract createSearchIntent, which keeps the try block, its comment and the log call as they are. If the system property is "0", parsing succeeds, the value is not greater than 0, and the intent carries no extra. If it is "1", the extra is_need_permission_contacts_and_sms is set to true. If it is "abc", the NumberFormatException is logged and the plain intent is returned. All three results match the present lines, and the intent is still built after the checkbox value has been saved.

A few smaller pieces of noise on the agree side can go at the same time. The local helper is only another name for uiStyle, so I use uiStyle directly. The checkbox is looked up as a View and then cast to CheckBox, while findViewById<CheckBox> says the same in one step. A missing view or one of the wrong class still fails at that point. The event map is created empty and then given one entry, so linkedMapOf("type" to "agree") replaces those statements. It yields the same LinkedHashMap type, and the explicit import is no longer needed.

I considered casting uiStyle.state to PrivacyGuideActivity once, above the when, because both branches do it. In the disagree branch, however, the cast comes after the refusal count has been stored, so moving it up would mean that a failing cast no longer leaves the count updated. That is an unlikely case, but a cleanup should not alter it, so each branch keeps its own cast. I also considered splitting each branch into its own function. That would re-indent nearly everything, while the two awkward parts are really the intent and the dialog rule.

The literal key strings must not change, because users' devices already hold values under them. The constants therefore carry exactly the present text. Everything new is private to the class, and the constructor and onClick keep their signatures, so nothing that creates or registers the listener has to change.

A test should pin down the disagree path with seeded preferences. A stored count of 1 must finish the guide and leave 2 stored. A stored count of 2 with no dialog time must show the dialog and store the time. A stored count of 3 with a recent dialog time must finish the guide without touching that time. On the agree path, it is worth checking that the count returns to 0 and that the extra appears only for a positive property value.

@@ -27,8 +27,6 @@
 import com.mi.selletec.ui.R
 import com.mi.selletec.ui.globalsearch.SearchActivity
 
-import java.util.LinkedHashMap
-
 import app.kotlin.reflect.MergedUtils
 
 class PrivacyAgreeDisagreeClickListener(
@@ -39,11 +37,10 @@
     override fun onClick(v: View) {
         when(mode){
             0-> {
-                val helper = uiStyle
-                val activity = helper.state as PrivacyGuideActivity
+                val activity = uiStyle.state as PrivacyGuideActivity
                 SearchConfig.getPrefs().putBoolean("need_show_guide_page", false)
                 //重置不同意次数
-                SearchConfig.getPrefs().putInt("pref_disagree_count", 0)
+                SearchConfig.getPrefs().putInt(PREF_DISAGREE_COUNT, 0)
                 SearchConfig.getPrefs().putBoolean("revoke_global_search", false)
                 val agreeTimeStamp = System.currentTimeMillis()
                 androidx.camera.core.c_2.w().putLong("timestamp_agree_global_search", agreeTimeStamp)
@@ -52,26 +49,13 @@
                 // run.
                 AppExecutors.ioExecutor.execute(TaskRunnable(10))
                 SearchConfig.setPrefEnabled("about_personalized_service",
-                    (helper.c().findViewById<View>(R.id.cb_privacy_personalized_services) as CheckBox).isChecked)
-                val intent = Intent(activity, SearchActivity::class.java)
-                try {
-                    // The property defaults to "0", so the contacts-and-SMS extra is added only
-                    // when it parses to a positive number; a non-numeric value is logged and the
-                    // activity starts without the extra.
-                    if (Integer.parseInt(SystemUtil2.getSystemProperty("ro.mi.os.version.code", "0")) > 0) {
-                        intent.putExtra("is_need_permission_contacts_and_sms", true)
-                    }
-                } catch (e: NumberFormatException) {
-                    Log.e("DeviceUtils", e.message)
-                }
-                activity.startActivity(intent)
+                    uiStyle.c().findViewById<CheckBox>(R.id.cb_privacy_personalized_services).isChecked)
+                activity.startActivity(createSearchIntent(activity))
                 activity.overridePendingTransition(R.anim.selletec_ui_slide_in_alpha, R.anim.selletec_ui_slide_out_alpha)
                 // The guide is finished only after SearchActivity has been started and the
                 // transition has been set.
                 activity.finish()
-                val map = LinkedHashMap<String, String>()
-                map["type"] = "agree"
-                CommonUtils.trackEventWithParams("s_privacy_agree_click", map)
+                CommonUtils.trackEventWithParams("s_privacy_agree_click", linkedMapOf("type" to "agree"))
                 // Auth is applied only when AuthHolder.auth is non-null; otherwise this step is
                 // skipped.
                 AuthHolder.auth?.let {
@@ -81,23 +65,50 @@
             else->{
                 // The raw SharedPreferences default gives count 1 on the first refusal; only the
                 // agree path resets it to 0.
-                val count: Int = (SearchConfig.getPrefs().delegate as SharedPreferences).getInt("pref_disagree_count", 0) + 1
-                val timestamp = (SearchConfig.getPrefs().delegate as SharedPreferences).getLong("pref_show_disagree_dialog_time", 0)
-                SearchConfig.getPrefs().putInt("pref_disagree_count", count)
+                val count = rawPrefs().getInt(PREF_DISAGREE_COUNT, 0) + 1
+                SearchConfig.getPrefs().putInt(PREF_DISAGREE_COUNT, count)
                 val activity = uiStyle.state as PrivacyGuideActivity
-                // With count going from 2 to 3 and no stored time (0), the gap is far above
-                // 86,400,000 ms, so the dialog shows. A fourth refusal within a day finishes the
-                // activity instead. Math.abs also lets a stored time in the future count as
-                // elapsed.
-                if (count >= 3 && Math.abs(System.currentTimeMillis() - timestamp) > 1 * 24 * 3600 * 1000) {
+                if (isIntroDialogDue(count)) {
                     //不同意次数达到3次且距上次弹框超过1天
-                    SearchConfig.getPrefs().putLong("pref_show_disagree_dialog_time", System.currentTimeMillis())
+                    SearchConfig.getPrefs().putLong(PREF_DISAGREE_DIALOG_TIME, System.currentTimeMillis())
                     MergedUtils.showSearchIntroDialog(activity, true)
                 } else {
                     activity.finish()
                 }
             }
         }
+    }
 
+    private fun createSearchIntent(activity: PrivacyGuideActivity): Intent {
+        val intent = Intent(activity, SearchActivity::class.java)
+        try {
+            // The property defaults to "0", so the contacts-and-SMS extra is added only
+            // when it parses to a positive number; a non-numeric value is logged and the
+            // activity starts without the extra.
+            if (Integer.parseInt(SystemUtil2.getSystemProperty("ro.mi.os.version.code", "0")) > 0) {
+                intent.putExtra("is_need_permission_contacts_and_sms", true)
+            }
+        } catch (e: NumberFormatException) {
+            Log.e("DeviceUtils", e.message)
+        }
+        return intent
+    }
+
+    // With the count going from 2 to 3 and no stored time (0), the gap is far above the interval,
+    // so the dialog is due. A fourth refusal within a day is not. Math.abs also lets a stored time
+    // more than a day in the future count as elapsed.
+    private fun isIntroDialogDue(disagreeCount: Int): Boolean {
+        val lastShown = rawPrefs().getLong(PREF_DISAGREE_DIALOG_TIME, 0)
+        return disagreeCount >= INTRO_DIALOG_MIN_REFUSALS &&
+            Math.abs(System.currentTimeMillis() - lastShown) > INTRO_DIALOG_INTERVAL_MS
+    }
+
+    private fun rawPrefs() = SearchConfig.getPrefs().delegate as SharedPreferences
+
+    private companion object {
+        const val PREF_DISAGREE_COUNT = "pref_disagree_count"
+        const val PREF_DISAGREE_DIALOG_TIME = "pref_show_disagree_dialog_time"
+        const val INTRO_DIALOG_MIN_REFUSALS = 3
+        const val INTRO_DIALOG_INTERVAL_MS = 24 * 3600 * 1000L
     }
 }
